The course list shows course names and uploader names as plain text, so a screen that knows what the user is looking for cannot show where a course matches. We want the screen to be able to give the list a keyword and a colour, and have every match in those two texts coloured. Letter case and spaces around the keyword should not matter, and a null or blank keyword should turn the colouring off. Changing the keyword should refresh the shown items by itself, without loading the cover images again. Lists that never set a keyword must look as they do today.

Today a bind hands the course name and the uploader name to their text views exactly as the bean returns them. Nothing in the adapter knows about a search term, so even a screen that has one can only show the same uncoloured text. The need comes from this class's own job, because it decides how a course is presented in the row.

The caller could put markup into the bean before passing the list, but the adapter holds HomeCourseBean objects by reference and those probably serve other screens too. Changing the data to alter its look would leak into them. Colouring while binding leaves the beans alone, so the keyword and the colour belong in the adapter as display state.

I let the caller pass the colour together with the keyword. The adapter has no basis for choosing one, and I do not want to assume a colour resource that may not exist. One public method, setHighlight, takes both values, so there is never a moment when a new keyword is drawn in a stale colour.

The obvious way to refresh after a keyword change is a plain full notification. The trouble is that a full bind starts a Glide load for the cover, and a keyword may well change with each typed character. Reloading every visible cover to recolour two short texts is wasteful, and the default change animation could make rows flicker. So I notify the range with a payload and answer it with a narrower bind that touches only the name and the uploader.

The payload has to be handled strictly. RecyclerView can hand over an empty list, which means a full bind, and it can merge several payloads into one list. The short path is right only when the list is non-empty and every entry is the adapter's own marker. In any other case I call the superclass method, which goes on to the ordinary two-argument bind, so a caller that notifies with some payload of its own still gets the complete row.

Both paths need the same two texts, so they should share one helper. At present the full bind sets the course name twice in a row with the same value. Routing the name and the uploader through bindNames means the name is set once, and the full and partial binds cannot drift apart in how they colour.

For matching I use regionMatches with its ignore-case flag on the untouched text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the found offsets no longer fit the displayed text. Comparing in place keeps every offset valid for the span. After a match the scan jumps past it, so spans never overlap.

Take the name "Java基础 java进阶" and the keyword " java ". Under the present code the view simply receives that string in one colour. Under the new code the keyword is stored as "java", the scan matches at 0 and again at 7, and the view receives the same characters with the colour on 0 to 4 and 7 to 11, ends exclusive. With the name "aaa" and the keyword "aa" only 0 to 2 is coloured, because the scan resumes at 2 and there is no room left for another match.

When no keyword is set, markKeyword returns its argument untouched, so the text view gets the very object it gets now, including a null name if a bean has one. The same string also comes back when a keyword is set but does not occur. A blank keyword must not reach the loop, since a zero-length match would never advance. The setter therefore stores null for a null or all-space keyword, and that null is the single sign for colouring being off.

There is one limit worth stating in the comments. The list is the caller's and may have changed without a notification. The range notification covers the current item count but announces no insertions or removals, so a caller that has changed the list as well still has to notify for that, just as it must now. I prefer documenting this to hiding a full refresh inside the setter, which would bring the image loads back. A partial bind also leaves the row's click handler as the last full bind made it, which is fine because a keyword change moves no item.

Existing use is unaffected. CompanionTeacherCourseFragment builds the adapter from its list and passes a lambda to setOnItemClickListener; both the constructor and that setter keep their signatures. The new method is purely optional. The class comment does need attention, since it says each bind loads the cover image, and that becomes true only of a full bind.

Tests should pin the span offsets for the two examples above, a match in the uploader name, and differing letter case. They should check that null and blank keywords leave no spans after an earlier keyword was set, so that a recycled row does not keep its old colours. For the bind paths, the adapter's own payload should leave the price and cover untouched, while an empty list, a foreign payload or a mixture should fill the whole row.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of courses in a RecyclerView, one item layout per course. The adapter keeps the
  * caller's list by reference and reads it on every bind, so changes to it appear only after the
- * caller notifies the adapter. Each bind loads the cover image with Glide, fills in the name,
+ * caller notifies the adapter. Each full bind loads the cover image with Glide, fills in the name,
  * uploader, price and buyer count, and wires a click on the whole item to the listener given
  * through setOnItemClickListener. The click passes on the position the item was bound at.
+ * A keyword given through setHighlight is coloured in the name and the uploader, and changing it
+ * rebinds only those two texts.
  */
 package com.galtelor.onlinecourse.companion_tearcher.fragment.companion_tearch_course;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,17 @@
     private Context mContext;
     private final List<HomeCourseBean> mCourseList;
 
+    /**
+     * Marks a change that concerns only the highlighted texts of an item.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Null while nothing is to be highlighted, otherwise trimmed and never empty.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public CompanionTeacherCourseAdapter(List<HomeCourseBean> courseList) {
         mCourseList = courseList;
     }
@@ -51,16 +67,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, asks for a full bind.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyHighlight &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (onlyHighlight) {
+            bindNames(holder, mCourseList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // position is always below getItemCount, which is the list's size.
         final HomeCourseBean course = mCourseList.get(position);
         // Loading through the application context ties the request to the app rather than to this
         // screen.
         Glide.with(OnlineCourseApplication.getApplication()).load(course.getCourseImage()).into(holder.ivCoursePic);
-        holder.tvCourseName.setText(course.getCourseName());
-
-        holder.tvCourseName.setText(course.getCourseName());
-        holder.tvCourseTeacher.setText(course.getUploadName());
+        bindNames(holder, course);
 
         holder.tvCoursePrice.setText(course.getPrice());
         // The count is joined with a suffix, so a buy count of 25 shows "25人学习".
@@ -79,6 +106,34 @@
     @Override
     public int getItemCount() {
         return mCourseList.size();
+    }
+
+    private void bindNames(ViewHolder holder, HomeCourseBean course) {
+        holder.tvCourseName.setText(markKeyword(course.getCourseName()));
+        holder.tvCourseTeacher.setText(markKeyword(course.getUploadName()));
+    }
+
+    /**
+     * Colours every match of the keyword, ignoring case. Text without a match is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || mHighlightKeyword == null)
+            return text;
+        SpannableString marked = null;
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (marked == null)
+                    marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +164,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Colours the keyword in course and uploader names and refreshes those texts. Spaces around the
+     * keyword are ignored, and a null or blank keyword turns the colouring off. The color is an ARGB
+     * value, not a resource id. Changes to the list itself still need their own notification.
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
